Screens that open the share sheet cannot tell when it closes. The sheet can close through the cancel button, the back key, a tap outside, or automatically after a successful share. Today only the last of these reaches the caller, through the success listener. A screen that pauses playback or hides controls while the sheet is up has no reliable moment to restore them. We want callers to be able to register an optional listener through `setShareDismissListener`. It should be told exactly once whenever the sheet closes, and it should say whether a share succeeded first. Existing callers must behave as they do now.

The manager collects values through chained setters. `showShare` inflates the sheet layout and fills the ShareView. It then builds a CustomPopWindow whose builder is given `setOnDissmissListener(() -> popWindow.dissmiss())`. That listener only closes the window again and tells nobody. The cancel button calls `popWindow.dissmiss()` directly. The success lambda calls `popWindow.dissmiss()` and then forwards the result to `shareSuccessListener` if one is set. So the caller learns of exactly one way the sheet can close, and learns nothing about cancel, back key or outside touch.

That is a real gap for a share sheet. Several screens open it: the meeting rooms, playback, the album screen, a paper detail screen and the voice room. On screens like these a caller will often want to pause something or dim its own UI while the sheet covers the bottom of the window, and undo that afterwards. Hooking only the success listener leaves the UI stuck whenever the user backs out without sharing.

The natural place to learn of every closing is the dismiss listener the builder already installs, because all paths run through the window's dismissal. I will keep its existing `popWindow.dissmiss()` call and add a notification after it. The notification goes to a new optional `ShareDismissListener`, a small interface nested in the manager with one method, `onShareDismiss(boolean shared)`. The caller sets it with `setShareDismissListener`, which stores it and returns `this` like the other setters, so it chains as usual.

I considered other shapes. Reusing `shareSuccessListener` with some sentinel result would change what existing callers receive, and the task asks that they behave as today. I could let callers set their own dismiss callback on the returned CustomPopWindow. But the builder has already installed one, so a caller replacing it would lose the internal close call. It also could not say whether a share happened. Taking the widget's own listener type as the public parameter would tie callers to that widget, and it would still lack the flag. A nested interface owned by the manager keeps the API in the manager's own terms.

The `shared` flag has to belong to one shown window, not to the manager. `startShareLayout` inflates a fresh view and builds a fresh window on each call. A field on the manager would carry a success from one showing into the next if a caller reused the instance. So I declare two one-element boolean arrays locally in `showShare`, `shared` and `dismissNotified`, which both lambdas can capture and mutate. The success lambda sets `shared[0] = true` before it calls `popWindow.dissmiss()`. That way the flag is already true when the dismiss listener runs. The rest of that lambda stays as it is: it still closes the window and then calls `shareSuccessListener` only when one is set. Its comment needs updating, since recording the success now comes before closing.

The dismiss listener calls `popWindow.dissmiss()` itself, and the cancel and success paths also dismiss explicitly. I cannot fully rule out that the wrapper reports a dismissal more than once. The promise is "exactly once", so the listener checks `dismissNotified[0]`, returns early if it is already set, and otherwise sets it and then notifies. The listener field is read at dismissal time, not captured when the window is built. That matches how `shareSuccessListener` is read, so a listener set after `startShareLayout` still hears the close.

Here is a cancel tap under the current lines. `popWindow.dissmiss()` runs, the builder's listener calls `dissmiss()` again, and the caller gets nothing. Under the new lines the same tap ends with `onShareDismiss(false)`, called once. Now a successful share that reports a result. Today the window closes and `shareSuccess(result)` is called. With the new lines `shared[0]` becomes true, the window closes, the dismiss listener gets `onShareDismiss(true)`, and `shareSuccess(result)` is still called. The dismiss notification probably arrives before the success callback, because the success lambda dismisses first. That holds if the window reports its dismissal synchronously. If it delays the report until an exit animation ends, the order may be reversed. Callers should not depend on the order.

There are some edge cases. With `setIsBack(false)` the window is neither focusable nor outside-touchable, so only the cancel button or a success can close it. Both still go through the dismiss listener, so the notification still arrives. If no dismiss listener is set, the new branch does nothing and the flow is what it is today. Each call to `startShareLayout` gets its own pair of arrays, so a second showing starts with `shared` false and `dismissNotified` false.

Nothing else has to change. The success and item-click paths keep their current calls. The `shareType` default of 1 and the builder options are untouched. The returned window is the same object as before. The header comment describing the class gains a sentence about the new optional listener. The nested interface and the setter carry short comments in the same mixed style as the rest of the file.

A test should pin down several things. Dismissing via cancel yields one `onShareDismiss(false)`. A reported success yields one `onShareDismiss(true)` and still one `shareSuccess` with the same result. Repeated dismiss calls on the same window produce no second notification. A second `startShareLayout` on the same manager, closed without sharing, reports `false` even after an earlier successful showing. A test should also check that omitting the listener changes nothing for existing call chains.

@@ -5,6 +5,8 @@
  * wraps it in a CustomPopWindow and shows it. view must be set with shareView() before
  * startShareLayout(), since it is the anchor passed to showAtLocation. When the ShareView reports
  * success, the popup closes first and the caller's success listener is told afterwards.
+ * However the popup closes (cancel button, back key, outside touch or a successful share), an
+ * optional dismiss listener is told once per shown popup, with whether a share succeeded first.
  */
 package com.lorvotia.lookback.manager;
 
@@ -43,6 +45,21 @@
     public ShareView.ShareSuccessListener shareSuccessListener;
 
     /**
+     * 弹窗关闭回调, may be null.
+     */
+    private ShareDismissListener shareDismissListener;
+
+    /**
+     * Told once whenever the share popup closes, whatever closed it.
+     */
+    public interface ShareDismissListener {
+        /**
+         * @param shared true if the ShareView reported a successful share before the popup closed
+         */
+        void onShareDismiss(boolean shared);
+    }
+
+    /**
      * Starts true, so the popup is focusable and outside-touchable unless setIsBack(false) is
      * called.
      */
@@ -126,6 +143,15 @@
 
     public ShareManager setShareItemClickListener(ShareView.ShareItemClickListener listener) {
         this.shareItemClickListener = listener;
+
+        return this;
+    }
+
+    /**
+     * 弹窗关闭时的回调
+     */
+    public ShareManager setShareDismissListener(ShareDismissListener listener) {
+        this.shareDismissListener = listener;
 
         return this;
     }
@@ -178,10 +204,15 @@
 
         // Passed through as given, which may be null.
         shareView.setShareItemClickListener(shareItemClickListener);
-        // Wraps the caller's listener: the popup is closed before anything else, and the caller is
-        // notified only if a listener was set.
+        // State of this shown popup only: whether a share succeeded, and whether the dismiss
+        // listener has already been told.
+        final boolean[] shared = {false};
+        final boolean[] dismissNotified = {false};
+        // Wraps the caller's listener: the success is recorded and the popup is closed before
+        // anything else, and the caller is notified only if a listener was set.
         shareView.setShareSuccessListener(result -> {
 
+            shared[0] = true;
             popWindow.dissmiss();
             if (shareSuccessListener != null) {
                 shareSuccessListener.shareSuccess(result);
@@ -199,7 +230,17 @@
                 .setBgDarkAlpha(1) // 控制亮度
                 .setFocusable(isBack)// 是否返回键，点击其他地方是否消失
                 .setOutsideTouchable(isBack)//是否PopupWindow 以外触摸dissmiss
-                .setOnDissmissListener(() -> popWindow.dissmiss())
+                .setOnDissmissListener(() -> {
+                    popWindow.dissmiss();
+                    // The caller hears of this popup closing only once, even if it is reported again.
+                    if (dismissNotified[0]) {
+                        return;
+                    }
+                    dismissNotified[0] = true;
+                    if (shareDismissListener != null) {
+                        shareDismissListener.onShareDismiss(shared[0]);
+                    }
+                })
                 .create();
 
         //显示PopupWindow
